The share pop-up decides which access point it is about every time the activity is created. When the screen rotates or the activity is otherwise recreated, it reads the intent again and, if there is no "ap" extra, asks the connection manager again. If the connection has changed or dropped in the meantime, the dialog silently switches to another network, or to the generic label, while the user is still answering. The pop-up should keep the access point it first showed for its whole life, including across recreation.

Today onCreate works out `wifiInfo` in one fixed sequence. It reads the "ap" parcelable extra and swallows any exception. If that gives null, it takes the connection manager's current access point. It then writes either the SSID or the fixed label "公共WiFi" into `tvWiFiName`. Nothing looks at `savedInstanceState`, and nothing saves the chosen access point. On every recreation, such as a rotation, a locale change or a process restart while the dialog is on top, the whole sequence runs again from scratch.

When the extra is present this is harmless, because the same intent comes back with the same extra. ConnectFragment launches the pop-up that way, with its `accessPoint` in "ap". The fallback path is different: it asks about the world as it is now, not as it was when the user first saw the dialog. Take a pop-up opened with no extra while the device is connected to "StationA". The label reads "StationA". If the device then moves to "StationB" and the user rotates, the label now reads "StationB". Pressing Share stores "share_public" as true for a question the user never saw. In the other case, opened with no connection at all, the label reads "公共WiFi" and `wifiInfo` is null. After a connection comes up and the screen rotates, the dialog suddenly names the new network. The WiFi state listener reaches this state through `getWifiInfo`, so it probably also sees the switched value rather than the original one.

What I want is simple: the access point is fixed once, the first time the activity is created, and every later instance of the same dialog reuses that decision. The natural tool is the instance-state bundle. AccessPoint is already read with `getParcelableExtra`, so it is a Parcelable and can go into the bundle with `putParcelable` as it is. No new import is needed, because Bundle is already imported.

One subtlety decides the shape of the saved state. A null `wifiInfo` is a real outcome, not "not yet decided", because it is what produces the "公共WiFi" label. If I saved only the parcelable and read it back with a null check, a null result would be ambiguous. It could mean a first launch, or a dialog that deliberately showed the generic label. The ambiguous case would fall back to the connection manager and bring back the second problem above. So I save a separate boolean that says the access point has already been resolved. On recreation I trust whatever is stored under the access-point key, null included. Only when that flag is missing, which means a genuine first creation, do I run the extra-then-manager resolution.

To keep onCreate readable I move that first-time resolution into a small private method that returns the access point. It keeps the exact present behaviour: the extra first, exceptions swallowed, then the manager. I also move the label update into its own method. Both paths can then share the "SSID or 公共WiFi" rule without copying it. The existing comment about the swallowed exception moves along with the try block, so it stays true. The class header comment says onCreate always takes the access point from the extra and the manager. That becomes incomplete, so I update it to mention the restore on recreation.

I also considered the obvious alternative of making the activity handle configuration changes itself, so that it is never recreated on rotation. That only covers configuration changes. It does nothing for process death, and it would mean changing the manifest and the layout handling rather than this class. Saving state is the standard answer, and it also covers the listener registration for free: onCreate still adds the same per-instance `wifiListener` field, and onDestroy still removes it, whatever the source of `wifiInfo`.

There are a few edge cases. After a restore, `wifiInfo` is an unparcelled copy, not the object instance that was shown before. Any code that compares access points by identity would treat it as different. The WiFi listener probably compares by SSID or a similar field, but that still has to be checked. The tip checkbox needs no help here, because CompoundButton already saves and restores its checked state through its view id. `saveSharePreferences` will still see what the user ticked. onSaveInstanceState also runs when the dialog merely goes to the background. Writing the flag then does no harm, because the bundle only matters if the activity is recreated.

Nothing that callers rely on changes. `applyShareState` and `getWifiInfo` keep their signatures. The "ap" extra key stays the same, so ConnectFragment's launch works as before. The preference keys "share_public_tip" and "share_public" and their inverse checkbox mapping are untouched. A first launch behaves exactly as it does today. Only a recreated instance behaves differently, and only in that it no longer re-asks the manager.

A test should pin down both saved shapes. First, launch without an extra while the manager reports access point X, switch the manager to Y, and recreate the activity. Expect `tvWiFiName` to still show X's SSID and `getWifiInfo` to return an access point equal to X. Second, launch with no extra and no connection, make the manager report Y, and recreate. Expect the label to stay "公共WiFi" and `getWifiInfo` to return null. A third case launches with an "ap" extra and checks that a first creation still prefers the extra over the manager.

@@ -1,7 +1,9 @@
 /*
  * Pop-up that offers to share a public WiFi network. onCreate takes the access point from the "ap"
  * intent extra, falls back to the connection manager's current access point, and shows its SSID or
- * a fixed label. A WiFi state listener is registered from onCreate until onDestroy. The cancel and
+ * a fixed label. That choice is made only on first creation; a recreated instance restores the
+ * same access point (or the absence of one) from its saved state instead of resolving it again.
+ * A WiFi state listener is registered from onCreate until onDestroy. The cancel and
  * share button listeners and the WiFi listener all receive this activity and reach its private
  * state through the static helpers applyShareState and getWifiInfo.
  */
@@ -27,6 +29,9 @@
  *
  */
 public class SharePublicPopActivity extends Activity {
+    private static final String STATE_AP = "state_ap";
+    private static final String STATE_AP_RESOLVED = "state_ap_resolved";
+
     private AccessPoint wifiInfo;
     private CheckBox tipCheckBox;
     private WifiStateListener wifiListener = new SharePopWifiListener(this);
@@ -49,21 +54,25 @@
         tipCheckBox = findViewById(R.id.cbTip);
         findViewById(R.id.btCancel).setOnClickListener(new SharePopCancelListener(this));
         findViewById(R.id.btShare).setOnClickListener(new SharePopShareListener(this));
-        // Any failure while reading the extra is swallowed, leaving wifiInfo null so that the
-        // connection-manager fallback runs.
-        try {
-            wifiInfo = getIntent().getParcelableExtra("ap");
-        } catch (Exception ex) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AP_RESOLVED, false)) {
+            // Recreated: keep the access point the user was first asked about, even if the
+            // current connection has changed or dropped since. A stored null is kept as well.
+            wifiInfo = savedInstanceState.getParcelable(STATE_AP);
+        } else {
+            wifiInfo = resolveAccessPoint();
         }
-        if (wifiInfo == null)
-            wifiInfo = WifiConnectionManager.getInstance().getCurrentAccessPoint();
-        if (wifiInfo != null)
-            ((TextView) findViewById(R.id.tvWiFiName)).setText(wifiInfo.getSsid());
-        else
-            ((TextView) findViewById(R.id.tvWiFiName)).setText("公共WiFi");
+        showAccessPointName();
         // The listener field is created once per instance, so the same object is added here and
         // removed in onDestroy.
         WifiConnectionManager.getInstance().addListener(wifiListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AP_RESOLVED, true);
+        if (wifiInfo != null)
+            outState.putParcelable(STATE_AP, wifiInfo);
     }
 
 	@Override
@@ -72,6 +81,29 @@
 		WifiConnectionManager.getInstance().removeListener(wifiListener);
 	}
 	
+    /**
+     * First-time resolution: the "ap" intent extra, otherwise the current access point.
+     */
+    private AccessPoint resolveAccessPoint() {
+        AccessPoint ap = null;
+        // Any failure while reading the extra is swallowed, leaving ap null so that the
+        // connection-manager fallback runs.
+        try {
+            ap = getIntent().getParcelableExtra("ap");
+        } catch (Exception ex) {
+        }
+        if (ap == null)
+            ap = WifiConnectionManager.getInstance().getCurrentAccessPoint();
+        return ap;
+    }
+
+    private void showAccessPointName() {
+        if (wifiInfo != null)
+            ((TextView) findViewById(R.id.tvWiFiName)).setText(wifiInfo.getSsid());
+        else
+            ((TextView) findViewById(R.id.tvWiFiName)).setText("公共WiFi");
+    }
+
     /**
      * The checkbox maps inversely onto "share_public_tip": checked stores false and unchecked
      * stores true. WiFiSettingActivity reads that key for its share-tip toggle, with a default of
